The icon picker offers its whole icon list as one scrolling grid, and the only way to find an icon is to scroll and recognise it. Once there are more than five rows, that is slow. The icons already have names, but those names are no help in looking for one. Users should be able to type part of a name, in any letter case and with words in any order, and see only the matching icons, starting from the top. If nothing matches, the picker should say so. With nothing typed, it should offer every icon in today's order.

The grid is built from the full list: it asks for allIcons.size cells and reads each one from allIcons[index]. The height is capped at 300dp, and the comment above the grid works out that five rows fit and a sixth makes it scroll. With five columns, anything from the twenty-sixth icon on is out of sight when the picker opens. The user has to drag and compare small pictures, even though every entry already has a name next to its ImageVector. Those names decide the highlight, but they give the user nothing to search with.

I want a text field above the grid that narrows it by name. Raising the height cap would show a few more rows, but it would only move the problem further down the list and take more of the screen. Grouping icons into categories would need data that a Pair of String and ImageVector does not carry. Filtering on the name uses only what the parameters already supply, so the signature can stay as it is and callers need not change.

The matching rule deserves some care, because I don't know how the names are written. They may be run together, like ShoppingCart, or joined with an underscore, or spaced. A plain contains on the whole query would miss ShoppingCart when someone types "shopping cart". I therefore split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. That works for all three spellings without guessing the convention, and it makes word order irrelevant.

Take a list of Home, ShoppingCart, Shop and Star in that order. Today the grid has four cells whatever the user has in mind. Under the new rule "shop" leaves ShoppingCart and Shop, in that order, because filter preserves the order of the source. "cart SHOP" leaves only ShoppingCart, since Shop has no "cart" in it. An empty query, or one made only of spaces, yields no words at all; all on an empty list is true, so all four icons stay in their present order.

The search text belongs inside this composable. selectedIcon and showIconPicker are the caller's because the caller acts on them, but nobody outside needs to know what was typed. I hold it in rememberSaveable so that it can survive an activity being recreated, in line with the grid state, which is saved the same way. The picker probably leaves the composition when showIconPicker becomes false, in which case it reopens with an empty field; a caller that keeps it composed would find the old text still there, and that is worth checking in the app.

Scroll position is the less obvious part. If someone scrolls down, then types, a grid that keeps its state can remain partway down the shorter result, hiding the first matches. I create the grid state under key(query), so every change of the text gives a fresh state that begins at the first cell. Calling scrollToItem from an effect would also work, but it would lay out the new results at the old offset before correcting it. Selecting an icon does not change the query, so it does not touch the position.

When nothing matches, an empty gap under the field would look like a fault, so I show a short message quoting the trimmed query. It appears only if the result is empty and the query is not blank. A caller that passes an empty list therefore still sees no message until the user types something. The grid can stay where it is below the message, because with zero cells it takes up no height, and that saves wrapping it in an else branch.

I compute the filtered list directly in composition instead of remembering it by allIcons and query. A remembered copy could go stale if a caller passes an observable list and changes it in place, since the reference would compare equal. The work is one pass of substring checks, which is small for a list of icons a person is meant to browse. The cells must then index the filtered list for both the count and the lookup, because mixing the two lists would pair the wrong icon with a position. The highlight still compares names, so it follows an icon wherever it lands, and filtering the selected icon out of view leaves selectedIcon untouched.

For the field itself I use BasicTextField with the colours this picker already has: surface2 behind it, cyan400 for the text and cursor, and onSurfaceDim for the hint. A Material outlined field would bring default colours that may not suit this palette. The typed text starts from LocalTextStyle, as the hint does through Text, so the two share their line metrics and the field should not change height on the first keystroke.

Tests should pin the filter first: a blank query returns everything in order, case is ignored, several words must all match, and an unknown word returns nothing. A compose test can then type a query, tap the remaining cell, and check that selectedIcon holds that cell's name and not the one at the same position in allIcons. A further case should scroll, type, and confirm that the first match is displayed. The header comment and the comment on cell positions both need to describe the new arrangement, since the latter would otherwise name the wrong list.

@@ -2,7 +2,8 @@
  * Shows a titled five-column grid of named icons and lets the user pick one. Each cell compares
  * its name with selectedIcon to decide its highlight. A tap writes that name back and clears
  * showIconPicker, so choosing and closing happen in one step. Both states are owned by the caller,
- * and this composable only reads and writes them.
+ * and this composable only reads and writes them. A search field above the grid narrows it by
+ * name; the search text is kept here and never reaches the caller.
  */
 package com.renriro.app.ui.screens
 
@@ -13,20 +14,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,40 @@
 import com.renriro.app.ui.theme.cyan400
 import com.renriro.app.ui.theme.onSurfaceDim
 import com.renriro.app.ui.theme.surface2
+
+// Every word of the query must occur in the name, in any order and ignoring case, so
+// "shopping cart" finds "ShoppingCart" as well as "shopping_cart". A blank query keeps all icons.
+private fun filterIconsByName(
+    icons: List<Pair<String, ImageVector>>,
+    query: String,
+): List<Pair<String, ImageVector>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return icons.filter { (name, _) -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
+@Composable
+private fun IconSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value         = query,
+        onValueChange = onQueryChange,
+        modifier      = Modifier
+            .fillMaxWidth()
+            .clip(CircleShape)
+            .background(surface2)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle     = LocalTextStyle.current.copy(color = cyan400, fontSize = 14.sp),
+        cursorBrush   = SolidColor(cyan400),
+        singleLine    = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = "Search icons", color = onSurfaceDim, fontSize = 14.sp)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
 
 @Composable
 fun ColumnScope.IconPickerColumn(
@@ -53,18 +98,32 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(16.dp))
+        var query by rememberSaveable { mutableStateOf("") }
+        val visibleIcons = filterIconsByName(allIcons, query)
+        IconSearchField(query = query, onQueryChange = { query = it })
+        Spacer(Modifier.height(12.dp))
+        if (visibleIcons.isEmpty() && query.isNotBlank()) {
+            Text(
+                text     = "No icons match \"${query.trim()}\"",
+                color    = onSurfaceDim,
+                fontSize = 14.sp,
+            )
+        }
+        // Each query gets its own scroll state, so new results always start at the top.
+        val gridState = key(query) { rememberLazyGridState() }
         // Each row is a 52dp cell plus 8dp spacing, so five rows (292dp) fit under the 300dp cap,
         // and a sixth row makes the grid scroll.
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
+            state = gridState,
             modifier = Modifier.heightIn(max = 300.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Cells are addressed by position in allIcons, but selection matches by name, so
+            // Cells are addressed by position in visibleIcons, but selection matches by name, so
             // duplicate names would highlight every matching cell.
-            items(allIcons.size) { index ->
-                val (iconName, icon) = allIcons[index]
+            items(visibleIcons.size) { index ->
+                val (iconName, icon) = visibleIcons[index]
                 // Reading selectedIcon.value inside the cell makes each cell recompose when the
                 // selection changes.
                 val selected = iconName == selectedIcon.value
